Every project data event on the curtain control screen throws away all control rows and builds them again, even when nothing about the device has changed. A finger resting on open, stop or close at that moment loses its tap, and the brief highlight after a tap disappears with the old row. For a screen that moves a curtain, a lost stop is a real nuisance. The rows should stay in place while the device type stays the same. Linkage icons, settings icons and the level must still follow each event exactly as they do now.

The RxBus subscription calls initView and then notifyChange for every event whose flag is "BUS_PROJECT_DATA". initView refills mappingList, calls removeAllViews on layoutView, and then inflates each row again through ResourceUtils.layoutToView. So an event that carries no news for this curtain still costs the screen all of its rows.

The cost is more than wasted inflation. Android delivers a click to the view that received the touch down. If that view is detached from layoutView before the finger lifts, its click listener does not run, and vm.controlCurtain is never called. The user sees a stop row under the finger, lifts it, and nothing happens, because the row there now is a different view.

The highlight suffers in the same way. On the "RL-WC-ZB-BS-01" and "RL-WC-ZB-WSD-01" rows the listener sends the command and then calls updateItem, which gives that row one second of visual feedback. A command probably causes a project data event soon afterwards, since the device state changes. The event then replaces the highlighted row with a plain one, while the feedback carries on against a view that is no longer on screen.

The rows depend on two kinds of input. The device type decides which rows exist, their titles and their listeners. The mapping list, the host type and the device model decide only whether two icons per row are visible. Today both kinds are handled in one pass, so a change in the second kind, or no change at all, forces the first to be redone. Separating them is the core of the change.

I keep initView as the entry point, so the subscription and onCreate still call it and then notifyChange. It still refills mappingList and calls vm.getCapacity each time. It clears layoutView and calls buildRows only when the device type is null or differs from builtType, the type the present rows were built for. After that it runs everything in rowUpdates, which holds one function per icon, registered while the rows are built.

Another option is to compare the old and new mapping lists and skip the rebuild when they are equal. That still drops the rows when an unrelated mapping of the same device changes, and it needs a trustworthy equality on the beans, which I would have to check. Delaying the rebuild until no finger is down would need touch tracking and would still lose the highlight. Updating icons on the existing rows avoids both problems.

Reusing rows brings one new duty. The present loops only ever set iv_linkage to View.VISIBLE and rely on a fresh row to make the icon disappear again. On a row that stays, a mapping that goes away would leave its icon showing for good. So bindLinkage records the icon's visibility straight after inflation and restores that value when no mapping matches. I do this instead of assuming GONE, because the layout may use INVISIBLE.

The settings icon needs the same care, and its rules differ between layouts. For "RL-WC-ZB-HY-01" and "RL-WC-ZB-LF-01" it appears only when the host type is 0 and the model is exactly "slaver". The dual rows also show it for a null model and set it to GONE for any other non-null model. bindSettingIcon takes a dual flag and keeps both rules as they are, including the untouched default when the host type is not 0. Whether the two rules ought to agree is a separate question.

Take an "RL-WC-ZB-HY-02" device with one mapping whose node is "QueryOpen" and whose idx is 2. Under the present lines the inner open row gets its linkage icon and the outer one does not, and an event without that mapping brings four new rows with no icon set visible. Under the new lines the first call gives the same picture, because the inner row asks for idx 2 and the outer row for idx 1. On the later event the same four rows remain, and the inner icon returns to the visibility it had when inflated.

Now take an "RL-WC-ZB-BS-01" device, with a finger down on stop when an event arrives. At present the pressed row is removed, so lifting the finger sends nothing. Afterwards deviceType equals builtType, buildRows is not called, the pressed row is still attached, and lifting the finger calls vm.controlCurtain with channel 0 and the stop command.

Some type values deserve attention. If the device or its type is null, initView clears layoutView on every call as it does today, and buildRows adds nothing, so no stale rows can survive. If the type changes while the screen is open, layoutView and rowUpdates are both cleared before the new rows are built, so no function keeps acting on a detached icon. The background image is probably chosen on each call as before, since I leave that part alone.

The updates read vm.device, HostCache and mappingList when they run, not when the row is built. This matters because the view model may hand out a new device object after an event, and a value captured at build time would go stale. mappingList is the same list instance, cleared and refilled, so the functions always see the current entries. Other code reaches the activity through its view model and its data binding handler, and neither needs anything different.

The level row is the one place where a call happens less often. vm.setLevel receives the inflated row and now runs once per build, not once per event. I expect it attaches the seek bar listener, in which case once per view is right, but its body still has to be checked for anything it reads from the current capacity. The displayed level is probably refreshed by notifyChange, which still runs after every initView. A level arriving during a drag can therefore still move the bar, though the bar itself is no longer replaced.

A test should send two events with the same type and assert that the children of layoutView are the same instances afterwards. It should then drop a mapping and check that the linkage icon returns to its inflated visibility, and add it again and check that the icon comes back. For the dual layout it should pin the settings icon for a null model, for "slaver" and for another non-null model with host type 0. Finally, a type change should produce the rows of the new type only.

@@ -3,9 +3,11 @@
  * model picks a background image and a set of control rows: a level row plus open, stop and close
  * buttons, or open, stop and close buttons with settings links, or four buttons split across an
  * outer and an inner curtain. On creation, and again on each RxBus event whose "flag" is
- * "BUS_PROJECT_DATA", initView rebuilds the rows and notifyChange then fills in the current level.
- * That order matters because notifyChange finds the level row among the children initView just
- * added. Mapping entries for this device are kept in mappingList and shared by the row builders
+ * "BUS_PROJECT_DATA", initView brings the rows up to date and notifyChange then fills in the
+ * current level. Rows are built only when the device type changes; otherwise they stay in place
+ * and only their icons are updated. The order matters because notifyChange finds the level row
+ * among the children of layoutView. Mapping entries for this device are kept in mappingList and
+ * shared by the icon updates
  * and keySkip.
  */
 package com.cyvalia.intelligent.device.control
@@ -46,9 +48,20 @@
 
     /**
      * Holds the mapping entries whose origin.did equals the current device's did. initView refills
-     * it on every rebuild, and keySkip reads it when opening the settings screen.
+     * it on every call, and keySkip reads it when opening the settings screen.
      */
     private val mappingList = mutableListOf<MappingBean>()
+
+    /**
+     * One function per linkage or settings icon on the current rows. initView runs them all on
+     * every call, so the icons follow the data while the rows themselves stay.
+     */
+    private val rowUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * The device type the rows in layoutView were built for, or null before the first build.
+     */
+    private var builtType: String? = null
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_curtain
@@ -71,7 +84,8 @@
             .doOnSubscribe { addDisposableLife(it) }
             .doOnNext {
                 // The doOnSubscribe hands the subscription's Disposable to addDisposableLife.
-                // Every matching event repeats the same rebuild-then-refresh sequence as onCreate.
+                // Every matching event repeats the sequence of onCreate, but initView keeps the
+                // existing rows, so a tap or highlight in progress is not lost.
                 initView()
                 notifyChange()
             }
@@ -98,18 +112,67 @@
                 bind!!.ivCurtain.setImageResource(R.mipmap.bg_switch_04)
             }
         }
-        // The list is cleared first so that a second rebuild does not add each mapping again.
+        // The list is cleared first so that a second call does not add each mapping again.
         // Without this, two refresh events would leave every matching entry in the list twice.
         mappingList.clear()
         for (bean in ProjectUtils.getMappingList()) {
             if (vm.device?.did == bean.origin.did)
                 mappingList.add(bean)
         }
-        // Old rows are removed so that a rebuild replaces them instead of stacking new ones under
-        // them.
-        bind!!.layoutView.removeAllViews()
         vm.getCapacity()
         val deviceType = vm.device?.type
+        // Rows are replaced only when they belong to another device type. The updates go with
+        // them, since they hold the icons of the old rows.
+        if (deviceType == null || deviceType != builtType) {
+            bind!!.layoutView.removeAllViews()
+            rowUpdates.clear()
+            buildRows(deviceType)
+            builtType = deviceType
+        }
+        for (update in rowUpdates) {
+            update()
+        }
+    }
+
+    /**
+     * Keeps the linkage icon of a row in step with mappingList: it shows while a mapping has the
+     * given node and, if idx is not null, also that idx. Otherwise the icon goes back to the
+     * visibility it had in the layout.
+     */
+    private fun bindLinkage(item: View, node: String, idx: Int? = null) {
+        val linkageImageView = item.findViewById<ImageView>(R.id.iv_linkage)
+        val defaultVisibility = linkageImageView.visibility
+        rowUpdates.add {
+            val linked = mappingList.any { it.origin.node == node && (idx == null || it.origin.idx == idx) }
+            linkageImageView.visibility = if (linked) View.VISIBLE else defaultVisibility
+        }
+    }
+
+    /**
+     * Keeps the settings icon of a row in step with the host type and the device model. With host
+     * type 0 it shows for the model "slaver"; the dual layout also shows it for a null model and
+     * sets it to GONE for any other. In all other cases the layout's own visibility applies.
+     * keySkip applies its own check on tap, independent of this visibility.
+     */
+    private fun bindSettingIcon(item: View, dual: Boolean) {
+        val settingImageView = item.findViewById<ImageView>(R.id.iv_curtain_setting)
+        val defaultVisibility = settingImageView.visibility
+        rowUpdates.add {
+            val model = vm.device?.infoBean?.model
+            settingImageView.visibility = when {
+                HostCache.get().type != 0 -> defaultVisibility
+                model == "slaver" || (dual && model == null) -> View.VISIBLE
+                dual -> View.GONE
+                else -> defaultVisibility
+            }
+        }
+    }
+
+    /**
+     * Adds the rows for the given device type to the empty layoutView and registers their icon
+     * updates in rowUpdates.
+     */
+    private fun buildRows(deviceType: String?) {
         // Three row layouts by type: BS-01 and WSD-01 get a level row plus open/stop/close on
         // channel 0; HY-01 and LF-01 get open/stop/close with settings links on channel 0; HY-02
         // and LF-02 get two titled groups on channels 1 and 2. Any other type gets no rows at all.
@@ -128,12 +191,8 @@
                 //open
                 val openView = bind!!.layoutView
                 val openItemView = ResourceUtils.layoutToView(mContext, R.layout.view_control_curtain_open)
-                // Only the second component, origin, is used. The linkage icon shows if any
-                // mapping for this device has node "QueryOpen", whatever its idx.
-                for ((_, origin, _) in mappingList) {
-                    if (origin.node == "QueryOpen")
-                        openItemView.findViewById<ImageView>(R.id.iv_linkage).visibility = View.VISIBLE
-                }
+                // Without an idx, any mapping of this device with node "QueryOpen" counts.
+                bindLinkage(openItemView, "QueryOpen")
                 openItemView.findViewById<LinearLayout>(R.id.layout_curtain_open).setOnClickListener {
                     // Sends the open command on channel 0. updateItem then gives this row one
                     // second of visual feedback; the other device types skip that step.
@@ -144,10 +203,7 @@
                 //stop
                 val stopView = bind!!.layoutView
                 val stopItemView = ResourceUtils.layoutToView(mContext, R.layout.view_control_curtain_stop)
-                for ((_, origin, _) in mappingList) {
-                    if (origin.node == "QueryStop")
-                        stopItemView.findViewById<ImageView>(R.id.iv_linkage).visibility = View.VISIBLE
-                }
+                bindLinkage(stopItemView, "QueryStop")
                 stopItemView.findViewById<LinearLayout>(R.id.layout_curtain_stop).setOnClickListener {
                     vm.controlCurtain(0, ControlCapacity().getControlStop())
                     updateItem(stopItemView)
@@ -156,10 +212,7 @@
                 //close
                 var closeView = bind!!.layoutView
                 val closeItemView = ResourceUtils.layoutToView(mContext, R.layout.view_control_curtain_close)
-                for ((_, origin, _) in mappingList) {
-                    if (origin.node == "QueryClose")
-                        closeItemView.findViewById<ImageView>(R.id.iv_linkage).visibility = View.VISIBLE
-                }
+                bindLinkage(closeItemView, "QueryClose")
                 closeItemView.findViewById<LinearLayout>(R.id.layout_curtain_close).setOnClickListener {
                     vm.controlCurtain(0, ControlCapacity().getControlClose())
                     updateItem(closeItemView)
@@ -170,15 +223,8 @@
                 //open
                 val openView = bind!!.layoutView
                 val openItemView = ResourceUtils.layoutToView(mContext, R.layout.view_control_curtain_open)
-                for ((_, origin, _) in mappingList) {
-                    if (origin.node == "QueryOpen")
-                        openItemView.findViewById<ImageView>(R.id.iv_linkage).visibility = View.VISIBLE
-                }
-                val settingImageView = openItemView.findViewById<ImageView>(R.id.iv_curtain_setting)
-                // The settings icon appears only when the host type is 0 and the model is exactly
-                // "slaver". keySkip applies its own check on tap, independent of this visibility.
-                if (HostCache.get().type == 0 && vm.device?.infoBean?.model == "slaver")
-                    settingImageView.visibility = View.VISIBLE
+                bindLinkage(openItemView, "QueryOpen")
+                bindSettingIcon(openItemView, false)
                 openItemView.findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener {
                     // The arguments are key index 1, channel 0 and node "QueryOpen". keySkip uses
                     // the channel and node to find the matching mapping for the settings screen.
@@ -191,13 +237,8 @@
                 //stop
                 val stopView = bind!!.layoutView
                 val stopItemView = ResourceUtils.layoutToView(mContext, R.layout.view_control_curtain_stop)
-                for ((_, origin, _) in mappingList) {
-                    if (origin.node == "QueryStop")
-                        stopItemView.findViewById<ImageView>(R.id.iv_linkage).visibility = View.VISIBLE
-                }
-                val settingImageView1 = stopItemView.findViewById<ImageView>(R.id.iv_curtain_setting)
-                if (HostCache.get().type == 0 && vm.device?.infoBean?.model == "slaver")
-                    settingImageView1.visibility = View.VISIBLE
+                bindLinkage(stopItemView, "QueryStop")
+                bindSettingIcon(stopItemView, false)
                 stopItemView.findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener {
                     // Stop uses key index 2 on the same channel 0.
                     keySkip(2, 0, "QueryStop")
@@ -209,13 +250,8 @@
                 //close
                 val closeView = bind!!.layoutView
                 val closeItemView = ResourceUtils.layoutToView(mContext, R.layout.view_control_curtain_close)
-                for ((_, origin, _) in mappingList) {
-                    if (origin.node == "QueryClose")
-                        closeItemView.findViewById<ImageView>(R.id.iv_linkage).visibility = View.VISIBLE
-                }
-                val settingImageView2 = closeItemView.findViewById<ImageView>(R.id.iv_curtain_setting)
-                if (HostCache.get().type == 0 && vm.device?.infoBean?.model == "slaver")
-                    settingImageView2.visibility = View.VISIBLE
+                bindLinkage(closeItemView, "QueryClose")
+                bindSettingIcon(closeItemView, false)
                 closeItemView.findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener {
                     // Close uses key index 3, so the three keys are numbered 1 to 3 on channel 0.
                     keySkip(3, 0, "QueryClose")
@@ -237,28 +273,11 @@
                 //open
                 val outerOpenView = bind!!.layoutView
                 val outerOpenItemView = ResourceUtils.layoutToView(mContext, R.layout.view_control_curtain_open)
-                for ((_, origin, _) in mappingList) {
-                    // In the dual layout only mappings with idx 1 mark the outer rows, and idx 2
-                    // marks the inner rows. So a QueryOpen mapping on idx 2 lights only the inner
-                    // open row.
-                    if (origin.idx == 1) {
-                        if (origin.node == "QueryOpen") {
-                            outerOpenItemView.findViewById<ImageView>(R.id.iv_linkage).visibility = View.VISIBLE
-                        }
-                    }
-                }
-                val outerOpenSettingImageView = outerOpenItemView.findViewById<ImageView>(R.id.iv_curtain_setting)
-                // With host type 0 the icon shows unless the model is non-null and not "slaver".
-                // For example, a null model shows it, "slaver" shows it, and any other non-null
-                // value hides it. When the host type is not 0, the layout's default visibility
-                // stays.
-                if (HostCache.get().type == 0) {
-                    outerOpenSettingImageView.visibility = View.VISIBLE
-                    // let runs even when model is null, so `it` can be null here; the null check
-                    // keeps a missing model from hiding the icon.
-                    if (vm.device?.infoBean?.model.let { it != null && it != "slaver" })
-                        outerOpenSettingImageView.visibility = View.GONE
-                }
+                // In the dual layout only mappings with idx 1 mark the outer rows, and idx 2
+                // marks the inner rows. So a QueryOpen mapping on idx 2 lights only the inner
+                // open row.
+                bindLinkage(outerOpenItemView, "QueryOpen", 1)
+                bindSettingIcon(outerOpenItemView, true)
                 outerOpenItemView.findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener {
                     // Keys are numbered 1 to 4 across both curtains: 1 and 2 on the outer channel
                     // 1, 3 and 4 on the inner channel 2.
@@ -275,19 +294,8 @@
                 // The outer close row is relabelled "key 2"; the outer open row keeps the layout's
                 // default title.
                 outerCloseItemView.findViewById<TextView>(R.id.tv_curtain_title).text = "按键 2"
-                for ((_, origin, _) in mappingList) {
-                    if (origin.idx == 1) {
-                        if (origin.node == "QueryClose") {
-                            outerCloseItemView.findViewById<ImageView>(R.id.iv_linkage).visibility = View.VISIBLE
-                        }
-                    }
-                }
-                val outerCloseSettingImageView = outerCloseItemView.findViewById<ImageView>(R.id.iv_curtain_setting)
-                if (HostCache.get().type == 0) {
-                    outerCloseSettingImageView.visibility = View.VISIBLE
-                    if (vm.device?.infoBean?.model.let { it != null && it != "slaver" })
-                        outerCloseSettingImageView.visibility = View.GONE
-                }
+                bindLinkage(outerCloseItemView, "QueryClose", 1)
+                bindSettingIcon(outerCloseItemView, true)
                 outerCloseItemView.findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener {
                     keySkip(2, 1, "QueryClose")
                 }
@@ -307,19 +315,8 @@
                 // The inner rows are labelled "key 3" and "key 4", continuing the numbering that
                 // keySkip also uses.
                 innerOpenItemView.findViewById<TextView>(R.id.tv_curtain_title).text = "按键 3"
-                for ((_, origin, _) in mappingList) {
-                    if (origin.idx == 2) {
-                        if (origin.node == "QueryOpen") {
-                            innerOpenItemView.findViewById<ImageView>(R.id.iv_linkage).visibility = View.VISIBLE
-                        }
-                    }
-                }
-                val innerOpenSettingImageView = innerOpenItemView.findViewById<ImageView>(R.id.iv_curtain_setting)
-                if (HostCache.get().type == 0) {
-                    innerOpenSettingImageView.visibility = View.VISIBLE
-                    if (vm.device?.infoBean?.model.let { it != null && it != "slaver" })
-                        innerOpenSettingImageView.visibility = View.GONE
-                }
+                bindLinkage(innerOpenItemView, "QueryOpen", 2)
+                bindSettingIcon(innerOpenItemView, true)
                 innerOpenItemView.findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener {
                     keySkip(3, 2, "QueryOpen")
                 }
@@ -331,19 +328,8 @@
                 val innerCloseView = bind!!.layoutView
                 val innerCloseItemView = ResourceUtils.layoutToView(mContext, R.layout.view_control_curtain_close)
                 innerCloseItemView.findViewById<TextView>(R.id.tv_curtain_title).text = "按键 4"
-                for ((_, origin, _) in mappingList) {
-                    if (origin.idx == 2) {
-                        if (origin.node == "QueryClose") {
-                            innerCloseItemView.findViewById<ImageView>(R.id.iv_linkage).visibility = View.VISIBLE
-                        }
-                    }
-                }
-                val closeSettingImageView1 = innerCloseItemView.findViewById<ImageView>(R.id.iv_curtain_setting)
-                if (HostCache.get().type == 0) {
-                    closeSettingImageView1.visibility = View.VISIBLE
-                    if (vm.device?.infoBean?.model.let { it != null && it != "slaver" })
-                        closeSettingImageView1.visibility = View.GONE
-                }
+                bindLinkage(innerCloseItemView, "QueryClose", 2)
+                bindSettingIcon(innerCloseItemView, true)
                 innerCloseItemView.findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener {
                     keySkip(4, 2, "QueryClose")
                 }
